Searching the project list gives no hint of why a row matched. The filter matches the typed text against both the project number and the description. Rows that match only on the description look no different from the rest, which makes longer results hard to scan. While a search is active, the part of each visible number and description that matches the query should be shown in bold, with every occurrence marked. With no search text, or once the search is cleared, rows should look exactly as they do today. Filtering, tapping and navigation must not change.

Today the adapter keeps two lists. responseArrayList is the full set and mFilteredList is what is shown. The Filter's performFiltering receives the query already lowercased from onQueryTextChange. It keeps a row when the lowercased value at the number position or the description position contains that query. For unchecked rows those positions are 2 and 3, and for "my projects" rows they are 5 and 6. publishResults then swaps mFilteredList and calls notifyDataSetChanged. onBindViewHolder writes the raw property value into prjct_id_snag and prjct_desc_snag with setText, so the query plays no part in what is drawn. The matched fragment is never marked. The user cannot tell whether a row came back because of its number or its description.

The missing piece is simple: the text the rows were filtered by is not available at bind time. The Filter has it in publishResults as its charSequence argument, but drops it after swapping the list. So I want the adapter to hold the last published query in a field and the bind code to turn each value into styled text from it.

The field belongs on the adapter, not the activity, and starts as an empty string. Each response builds a new SnagAdapter, so a fresh list always starts with no highlight. That matches the way callPresenter clears and collapses the search before refetching. publishResults runs on the main thread, and so does binding, so writing the field just before notifyDataSetChanged means every redraw that follows sees the query the list was filtered by. Setting it in performFiltering would be wrong. That method runs off the main thread, and a slower earlier filter could then overwrite the query of a later one while rows are being bound.

For the styling, one adapter helper takes a value and returns a CharSequence. It returns the plain value when the value is null, when the query is empty, or when nothing matches. Otherwise it wraps the value in a SpannableString and puts a bold StyleSpan over every occurrence, looping with indexOf from the end of the previous match. I lowercase the value with plain toLowerCase(), the same call the filter uses, so the highlight agrees with the rule that kept the row. Bold keeps the row's existing colours and needs no colour or resource that the layout may not define. That is why I prefer it to a coloured or background span.

One edge case matters for correctness. For some characters, lowercasing in the default locale changes the string's length. If that happens, offsets found in the lowercased copy would not line up with the original, and setSpan could mark the wrong characters or throw. In that case the helper returns the value unstyled. The row still shows, only without the bold, which is the safe fallback. The empty-query guard matters too. indexOf with an empty needle returns the same index on every call, and the loop would never advance. So the early return for an empty highlightQuery is required, not just a shortcut.

Binding changes only in what is passed to setText. The four calls, two per branch, pass the helper's result instead of the raw string. The property-name checks that decide whether each TextView is written at all stay as they are, so the checked and unchecked position rules work exactly as now. TextView.setText accepts a CharSequence. A null value still reaches setText as null, as it does now, and the TextView shows empty text either way. Each bind replaces the whole text whenever the property-name check passes, so a recycled holder cannot then carry a stale span into a row that no longer matches.

Neither filtering nor clicking changes. The click handler still reads values from mFilteredList by position, and the strings it puts into the intents come from getPropertyValue, not from the TextViews. Spans on the displayed text therefore cannot reach order_id, project_number, project_description or the trimmed value stored in project_number_shrd.

Here is an example under the current lines. With "my projects" checked, a row whose position 6 is ORDER_DESCRIPTION "Block A Blower" and position 5 is ORDER_NO "PRJ-BLO-01" survives the query "blo". It is drawn exactly like every other row. Under the new lines the lowercased description "block a blower" contains "blo" at indexes 0 and 8. So "Blo" at 0 to 3 and "Blo" at 8 to 11 turn bold, and in the number "prj-blo-01" the characters 4 to 7 turn bold. Original casing is kept because the spans go on the original string.

A second example is clearing the search with the close button. setQuery("", false) fires onQueryTextChange with an empty string. performFiltering returns responseArrayList, and publishResults now stores an empty highlightQuery before redrawing. Every row is then bound with its plain value, the same as before any search. The same path runs when callPresenter clears the query before a refetch. It updates the old adapter, which is about to be replaced anyway.

Imports are needed for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and they go in alphabetical order next to the existing android imports. Some comments need mending so they stay true: the one in publishResults that says it swaps the list and redraws, and the two bind comments that describe when text is set.

No other part of the screen moves. The search listener is still attached only after a non-empty response, rl_search and ln_nodata visibility follow the same rules, and no preference, extra or request is touched. Screens that start this activity, such as the issue and NCR status screens, pass the same intents and get the same behaviour apart from the highlight.

A test should pin down several things. A single match is bolded over exactly its characters. Repeated matches are all bolded. Matching ignores case while the original casing is kept. An empty query returns the plain string and does not hang. A value without a match comes back with no spans. And after the search is cleared, rebinding gives plain text again.

@@ -17,7 +17,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +247,11 @@
           * the previous tap stays.
           */
          String order_id,project_number,project_description;
+         /**
+          * Lowercased search text of the last published filter, empty when no search is active.
+          * Binding reads it to bold the matching part of each shown number and description.
+          */
+         private String highlightQuery = "";
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView prjct_id_snag;
@@ -414,31 +423,65 @@
             if(checked_or_not.equalsIgnoreCase("false")){
 
                 // In unchecked rows, the number is at position 2 and the description at 3. The
-                // text is set only when the property name confirms that position.
+                // text is set only when the property name confirms that position, with any part
+                // matching the current search shown in bold.
                 if((mFilteredList.get(i).get(2)).getPropertyName().equalsIgnoreCase("ORDER_NO")) {
-                    viewHolder.prjct_id_snag.setText((mFilteredList.get(i).get(2)).getPropertyValue());
+                    viewHolder.prjct_id_snag.setText(
+                            highlightMatch((mFilteredList.get(i).get(2)).getPropertyValue()));
                 }
 
                 if((mFilteredList.get(i).get(3)).getPropertyName().equalsIgnoreCase("ORDER_DESCRIPTION")) {
-                    viewHolder.prjct_desc_snag.setText((mFilteredList.get(i).get(3)).getPropertyValue());
+                    viewHolder.prjct_desc_snag.setText(
+                            highlightMatch((mFilteredList.get(i).get(3)).getPropertyValue()));
                 }
 
 
 
             } else   if(checked_or_not.equalsIgnoreCase("true")){
                 // In "my projects" rows, the number is at 5 and the description at 6, matching the
-                // click handler and the filter.
+                // click handler and the filter. Matches of the current search are shown in bold.
                 if((mFilteredList.get(i).get(5)).getPropertyName().equalsIgnoreCase("ORDER_NO")) {
-                    viewHolder.prjct_id_snag.setText((mFilteredList.get(i).get(5)).getPropertyValue());
+                    viewHolder.prjct_id_snag.setText(
+                            highlightMatch((mFilteredList.get(i).get(5)).getPropertyValue()));
                 }
 
                 if((mFilteredList.get(i).get(6)).getPropertyName().equalsIgnoreCase("ORDER_DESCRIPTION")) {
-                    viewHolder.prjct_desc_snag.setText((mFilteredList.get(i).get(6)).getPropertyValue());
-                }
-
-            }
-
-
+                    viewHolder.prjct_desc_snag.setText(
+                            highlightMatch((mFilteredList.get(i).get(6)).getPropertyValue()));
+                }
+
+            }
+
+
+        }
+
+        /**
+         * Returns the value with every occurrence of the current search text in bold, or the plain
+         * value when there is no search or no match. The value is lowercased the same way the
+         * filter does; if lowercasing changes its length the offsets would not line up, so the
+         * value is returned unstyled. The empty-query check also keeps the loop from repeating
+         * an empty match forever.
+         */
+        private CharSequence highlightMatch(String value) {
+            if (value == null || highlightQuery.isEmpty()) {
+                return value;
+            }
+            String lowerValue = value.toLowerCase();
+            if (lowerValue.length() != value.length()) {
+                return value;
+            }
+            int start = lowerValue.indexOf(highlightQuery);
+            if (start < 0) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(highlightQuery, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -507,8 +550,11 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the main thread. It swaps the shown list and then redraws.
+                    // Runs on the main thread. It swaps the shown list and the highlighted query
+                    // and then redraws, so the rebound rows bold the part that matched. An empty
+                    // query clears the highlight.
                     mFilteredList = (ArrayList<List<SearchResultObjectInfo>> ) filterResults.values;
+                    highlightQuery = charSequence == null ? "" : charSequence.toString();
 
                     notifyDataSetChanged();
 
